While a picked or captured image is uploading, nothing shows up in the grid, so the user cannot tell that anything is happening and may add the same picture again. Worse, the image shown once a save succeeds is whatever was captured last, not necessarily the one that was saved, and a delete that returns late removes whatever entry now sits at the tapped position. Each new image should appear in the grid at once, visibly marked as in progress, and keep its own picture through upload and save. It should disappear if either step fails and should not be deletable or returned to the caller until it is saved. Deletes must always remove the entry the user tapped.

Today an image goes through three steps before it reaches the grid. onActivityResult scales it, stores a compressed copy in the `image_bitmap` field and calls `UpPicture(bitmap)`. When the upload callback returns code "0", `SavePicture(filePath)` runs. Only when the save callback also returns "0" does it build a new `UpImage`, fill it from `image_bitmap` and the file name, append it to `data_image` and call `SetAdapter`. Until both round trips finish the user sees nothing new, and the placeholder is still there inviting another pick.

The field is the core of the problem. It is written on each successful pick or capture and read only when a save finishes. Say the grid is [A, P] and the user captures X and then Y before X's save returns. `image_bitmap` now holds Y's compressed copy. When X's save succeeds, the new entry gets X's file name and Y's bytes. The comment in the save callback already admits this. Nothing ties an upload to the picture it came from.

Delete has a matching weakness. The click handler captures `position`, and the delete callback calls `data_image.remove(position)`. If the list changes between the tap and the response, the wrong entry goes. Take [A, B, C, P]. The user deletes A and then B, tapping position 1 while A is still at the front. If A's delete returns first the list becomes [B, C, P], and B's callback then removes index 1, which is C. A second tap on the same cell before the first response does the same damage.

The fix is to give every upload its own grid entry from the start. I add a helper, `AddPendingImage(Bitmap)`, that builds an `UpImage` from the compressed bytes, appends it to `data_image`, records it in `pendingImages` and rebuilds the grid. onActivityResult calls `UpPicture(bitmap, AddPendingImage(image_bitmap))` in both the gallery and the camera branch. That entry travels through `UpPicture(Bitmap, UpImage)` and `SavePicture(String, UpImage)`. On a successful save the entry gets its `image_name` and leaves the pending set. If either step fails, including a null parse result, `RemovePendingImage` drops the entry and rebuilds the grid. With this, X's cell shows X's bytes from the moment X is picked, whatever Y does.

I keep the pending state out of `UpImage`. That class is shared with the caller through `ImageMar`, and a new field there would change what gets serialized back. A set kept in the activity is enough. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know whether `UpImage` overrides equals. Two freshly built entries with equal fields must never be confused. For the same reason, removals go through an identity scan, `IndexOfEntry`, instead of `data_image.remove(Object)`.

The placeholder invariant still holds through `SetAdapter`. Appending a pending N to [A, P] gives [A, P, N], and the existing swap turns it into [A, N, P]. The last position still means "add an image". I update the SetAdapter example so it names the pending append rather than SavePicture. In `bindImage`, pending entries draw at reduced alpha and everything else at full alpha. The placeholder branch also resets alpha, because grid cells are recycled and a view that once showed a pending image must not stay dimmed.

A pending cell has no server path, so sending a delete for it would be meaningless. The click handler now checks for it before the delete branch and shows a short toast. For saved cells, the handler captures the `UpImage` at tap time and passes it to a new `DeletePicture(UpImage)`. On success that method looks the entry up by identity and removes it only if it is still present. In the [A, B, C, P] example, B's callback now removes B wherever it sits. A duplicate delete finds nothing and leaves the list alone. The toast logic is unchanged, so the server message shows in either case as before.

I do not change the request bodies. The key and value arrays for delete, upload and save stay exactly as they are, since the gateway depends on them. Delete still sends the entry's `getImage_name()`, now read from the captured entry. Save still sends the file path the upload returned.

The existing single-argument methods `DeletePicture(int)`, `UpPicture(Bitmap)` and `SavePicture(String)` are package-private, and something else in the package may call them. I keep them as thin overloads. The position variant deletes the entry at that position. The other two create a pending cell from the latest `image_bitmap`, which is the closest match to what they did before. The new code inside this class never goes through them.

`OnFinish` used to drop the last element because the placeholder sat there. Now unsaved cells can also be in the list, and returning them would hand the caller entries with no image name. I replace the single removal with a reverse loop that drops the placeholder, still recognised by its drawable id, and every pending entry, then clears the set. With no uploads in flight the result is exactly what it was before. If an upload callback arrives after finish, the save path only names a detached entry and rebuilds an adapter nobody sees. The failure path finds nothing to remove. Both are harmless. If `HttpDataRequest` probably never invokes the callback on a network error, the pending cell just stays dimmed until finish strips it.

The comments need to match the new behaviour. The file header now says a picked image shows at once in a dimmed pending cell, is kept with its file name after a successful save, and is dropped on failure. It also says finish strips unsaved cells. The `image_bitmap` doc no longer claims the field feeds the save callback; it is now only the latest compressed copy, still public and still assigned. The SavePicture comment about reading the field at callback time goes away. The delete comment now says the request is sent for the captured entry instead of the captured position.

`mImagePath` and the camera flow are untouched. The test that calls `photo(new File(img.mImagePath))` still gets the path `takePhoto` set. Neither the intent extras read in onCreate nor the "data_image" key written in OnFinish change.

A test should pin down the following. After a pick, the grid holds the new cell just before the placeholder, and that cell is in the pending set. Two overlapping uploads each end with their own bytes no matter which save returns first. A failed upload or save removes exactly its own cell. Tapping a pending cell sends no delete. Deleting two cells whose responses return in reverse order removes exactly those two. `OnFinish` returns only saved entries, with no placeholder and no pending ones.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add and remove images for one item, shown in a grid whose last cell is always a
  * placeholder that opens a camera-or-gallery sheet. The launching Intent supplies the identifiers
- * and the existing image list. A captured or picked image is scaled and uploaded. Only after the
- * server returns a file path is a save request sent, and only when that succeeds is the image
- * appended and the grid rebuilt. Tapping any other cell sends a delete request. On finish the
- * placeholder is stripped and the list is returned to the caller.
+ * and the existing image list. A captured or picked image is scaled, shown at once in a dimmed
+ * pending cell and uploaded. Only after the server returns a file path is a save request sent;
+ * when that succeeds the pending cell keeps the returned file name, and when either step fails the
+ * cell is dropped. Tapping a saved cell sends a delete request for that entry. On finish the
+ * placeholder and any unsaved cells are stripped and the list is returned to the caller.
  */
 package com.melriza.lib_business;
 
@@ -53,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UploadeImageActivity extends BASEActivity {
 CommonAdapter<UpImage> adapter;
@@ -79,10 +82,15 @@
  */
 public String mImagePath;
 /**
- * Compressed copy kept between onActivityResult and the SavePicture callback; it becomes the
- * displayed bytes of the new grid entry.
+ * Most recent compressed copy made in onActivityResult. Each upload carries its own pending cell,
+ * so this field is only the latest copy and is not read when a save finishes.
  */
 public Bitmap image_bitmap;
+/**
+ * Grid entries whose image is still being uploaded or saved. They show their local bytes dimmed,
+ * cannot be deleted and are never returned to the caller. Membership is by identity.
+ */
+Set<UpImage> pendingImages = Collections.newSetFromMap(new IdentityHashMap<UpImage, Boolean>());
 String instanceid, matercode, sfbs, flowid, title;
 String money;
 /**
@@ -138,13 +146,18 @@
 }
 }
 });
+} else if (pendingImages.contains(data_image.get(position))) {
+// A cell still uploading has no server path yet, so there is nothing to delete.
+showToast("图片正在上传，请稍候");
 } else {
 //删除图片
+// The entry is captured now, because uploads finishing meanwhile may shift positions.
+final UpImage target = data_image.get(position);
 DialogUIUtils.DeletePic(UploadeImageActivity.this, new ActionSheetDialog.OnSheetItemClickListener() {
 @Override
 public void onClick(int index) {
-// Whichever sheet item is chosen, the delete request is sent for the captured position.
-DeletePicture(position);
+// Whichever sheet item is chosen, the delete request is sent for the captured entry.
+DeletePicture(target);
 }
 });
 }
@@ -225,20 +238,20 @@
 String filePath = ImageFactory.getFilePathByFileUri(this, realUri);
 bitmap = ImageFactory.ratio(filePath, 512f, 512f);
 image_bitmap = ImageFactory.compressScale(bitmap);
-// The scaled bitmap is uploaded, while the compressed one in image_bitmap is kept for display
-// after the save succeeds.
-UpPicture(bitmap);
+// The scaled bitmap is uploaded, while the compressed one is shown at once in a pending cell
+// that belongs to this upload alone.
+UpPicture(bitmap, AddPendingImage(image_bitmap));
 }
 } else if (resultCode == Activity.RESULT_OK && requestCode == cameraRequestCode) {
 //拍照
 bitmap = ImageFactory.ratio(mImagePath, 512f, 512f);
 image_bitmap = ImageFactory.compressScale(bitmap);
-UpPicture(bitmap);
-}
-}
-
-/**
- * Moves the placeholder to the end before rebuilding the adapter. Example: after SavePicture
+UpPicture(bitmap, AddPendingImage(image_bitmap));
+}
+}
+
+/**
+ * Moves the placeholder to the end before rebuilding the adapter. Example: after AddPendingImage
  * appends B to [A, P], the list is [A, P, B]; the swap of indexes 1 and 2 gives [A, B, P].
  */
 void SetAdapter(List<UpImage> data_image) {
@@ -258,43 +271,102 @@
 public void bindImage(ViewHolder holder, UpImage item) {
 ImageView pic = holder.getView(R.id.image_iv);
 // The placeholder draws from its drawable id; every other entry decodes its stored byte array.
+// Pending entries are dimmed; alpha is always set because grid cells are recycled.
 if (item.getImage() == R.drawable.ic_moren) {
 pic.setImageResource(item.getImage());
+pic.setAlpha(1f);
 } else {
 Bitmap bitmap = ImageFactory.byte2Bitmap(item.getBitmap());
 pic.setImageBitmap(bitmap);
+pic.setAlpha(pendingImages.contains(item) ? 0.4f : 1f);
 }
 }
 };
 upimageGv.setAdapter(adapter);
 }
 
+/**
+ * Appends a pending cell showing the given compressed bitmap and rebuilds the grid, so the user
+ * sees the image while it is uploaded. The returned entry travels with its own upload and save.
+ */
+UpImage AddPendingImage(Bitmap display) {
+UpImage image = new UpImage();
+image.setBitmap(ImageFactory.Bitmap2Bytes(display));
+pendingImages.add(image);
+data_image.add(image);
+SetAdapter(data_image);
+return image;
+}
+
+/**
+ * Drops a pending cell whose upload or save failed and rebuilds the grid.
+ */
+void RemovePendingImage(UpImage image) {
+pendingImages.remove(image);
+int index = IndexOfEntry(image);
+if (index >= 0) {
+data_image.remove(index);
+SetAdapter(data_image);
+}
+}
+
+/**
+ * Finds an entry by identity, so a request that finishes late acts on its own entry even after
+ * other cells were added or removed.
+ */
+int IndexOfEntry(UpImage image) {
+for (int i = 0; i < data_image.size(); i++) {
+if (data_image.get(i) == image) {
+return i;
+}
+}
+return -1;
+}
+
+/**
+ * Kept for callers that still pass a grid position; the entry at that position is deleted.
+ */
 void DeletePicture(final int position) {
+DeletePicture(data_image.get(position));
+}
+
+void DeletePicture(final UpImage target) {
 Json_upDelete delete = new Json_upDelete(aes.decrypt(grzh));
 delete.setFlowid(flowid);
 delete.setInstanceid(instanceid);
 delete.setMatercode(matercode);
-delete.setFilePath(data_image.get(position).getImage_name());
+delete.setFilePath(target.getImage_name());
 // Keys and values are paired by index, eight of each, so req_no carries instanceid and logintype
 // carries "10".
 HttpDataRequest.RequestAll(this, "https://gateway.example/miapp/app00066300.A4004/gateway", new String[]{"buztype", "ybmapMessage", "original", "money", "transversion", "wfTrcode", "req_no", "logintype"}, new String[]{aes.encrypt("9910"), GsonUtil.gson().toJson(delete), "", aes.decrypt(money), "", "wtinterface/wtDeletePic.jsp", instanceid, "10"}, new HttpDataRequest.CallBackJson() {
 @Override
 public void CallBack(String json) {
 Json_Re_delete jsinfo = GsonUtil.gson().fromJson(json, Json_Re_delete.class);
-// A return code of "0" means success; only then is the entry removed and the grid rebuilt. Any
-// server message is shown in either case.
+// A return code of "0" means success; only then is the captured entry removed, wherever it now
+// sits, and the grid rebuilt. Any server message is shown in either case.
 if (jsinfo != null && "0".equals(jsinfo.getReturnCode())) {
-data_image.remove(position);
+int index = IndexOfEntry(target);
+if (index >= 0) {
+data_image.remove(index);
 SetAdapter(data_image);
 }
+}
 if (jsinfo != null && jsinfo.getMessage() != null) showToast(jsinfo.getMessage());
 }
 });
 }
 
+/**
+ * Kept for callers that upload without a cell of their own; the latest compressed copy becomes
+ * the pending cell.
+ */
 void UpPicture(Bitmap bitmap) {
+UpPicture(bitmap, AddPendingImage(image_bitmap));
+}
+
+void UpPicture(Bitmap bitmap, final UpImage pending) {
 // The bitmap goes as the "_uploadFiles" part; a returned file path is passed to SavePicture to
-// register it.
+// register it under the given pending cell, which is dropped if the upload fails.
 HttpDataRequest.RequestAllUPLOAD(this, "https://gateway.example/miapp/app00066300.A0312/gateway", new String[]{"buztype", "ybmapMessage", "method", "flowid", "stepid", "instanceid", "matercode", "isYbmapMessage"},
 new String[]{aes.encrypt("9908"), "", "sendFileAPP", flowid, "3", instanceid, matercode, "1"},
 "_uploadFiles", ImageFactory.BipOrFile(bitmap), new HttpDataRequest.CallBackJson() {
@@ -302,8 +374,9 @@
 public void CallBack(String json) {
 Json_Re_Up jsinfo = GsonUtil.gson().fromJson(json, Json_Re_Up.class);
 if (jsinfo != null && "0".equals(jsinfo.getReturnCode())) {
-SavePicture(jsinfo.getFilePath());
-} else {
+SavePicture(jsinfo.getFilePath(), pending);
+} else {
+RemovePendingImage(pending);
 // Unlike delete and save, the server message is shown here only on failure.
 if (jsinfo != null && jsinfo.getMessage() != null) showToast(jsinfo.getMessage());
 }
@@ -311,7 +384,15 @@
 });
 }
 
+/**
+ * Kept for callers that save without a cell of their own; the latest compressed copy becomes the
+ * pending cell.
+ */
 void SavePicture(final String filename) {
+SavePicture(filename, AddPendingImage(image_bitmap));
+}
+
+void SavePicture(final String filename, final UpImage pending) {
 
 String ipAddress = NumberUtils.getIPAddress(this);
 // Uses the default locale, unlike the fixed locale in takePhoto.
@@ -330,13 +411,12 @@
 public void CallBack(String json) {
 Json_Re_delete jsinfo = GsonUtil.gson().fromJson(json, Json_Re_delete.class);
 if (jsinfo != null && "0".equals(jsinfo.getReturnCode())) {
-UpImage image = new UpImage();
-// Reads image_bitmap at callback time, so a newer capture finishing first would supply these
-// bytes.
-image.setBitmap(ImageFactory.Bitmap2Bytes(image_bitmap));
-image.setImage_name(filename);
-data_image.add(image);
+// The pending cell already shows this upload's own bytes; it now becomes a saved entry.
+pending.setImage_name(filename);
+pendingImages.remove(pending);
 SetAdapter(data_image);
+} else {
+RemovePendingImage(pending);
 }
 if (jsinfo != null && jsinfo.getMessage() != null) showToast(jsinfo.getMessage());
 }
@@ -345,8 +425,15 @@
 
 @Override
 public void OnFinish() {
-// Relies on SetAdapter having left the placeholder last, so only real images are returned.
-data_image.remove(data_image.size() - 1);
+// Strips the placeholder and every cell whose upload or save has not finished, so only saved
+// images are returned.
+for (int i = data_image.size() - 1; i >= 0; i--) {
+UpImage item = data_image.get(i);
+if (item.getImage() == R.drawable.ic_moren || pendingImages.contains(item)) {
+data_image.remove(i);
+}
+}
+pendingImages.clear();
 Intent data = new Intent();
 ImageMar result = new ImageMar();
 result.setMatercode(matercode);
